Tapping "check new version" several times in quick succession starts a new version request on every tap. Each answer can open the update screen or show a toast, so the user may get several update screens or toasts stacked up. While a check is in progress, or shortly after one starts, further taps should only tell the user that a check is already running.

Today the check_new_version case in onViewClicked calls vPresenter.versionUpdate(true) on every tap, and nothing remembers that a check is already running. Each reply arrives through resultVersionUpdate. That method either calls showVersionUpdate, which starts VersionUpdateActivity, or shows one of two toasts. So three quick taps on a slow network mean three requests and three replies. When a higher version code comes back, three update screens are pushed on top of each other. The row needs to know that a check is already underway.

The obvious fix is a boolean "checking" flag that is set on tap and cleared in resultVersionUpdate. The weakness is that it depends entirely on the callback arriving. If VersionPresenter fails without calling resultVersionUpdate (probably possible on a network error), the flag stays set and the row is dead until the activity is recreated. Disabling the row with setEnabled(false) has the same problem. I prefer a timestamp. I record when the last check started and ignore taps for a fixed window of 10 seconds. When resultVersionUpdate runs, I reset the timestamp to 0, so that after a real answer the user can check again at once. The window only acts as a fallback for a reply that never comes. This uses only System.currentTimeMillis and the existing showToastMsg, so no new imports are needed.

Edge cases follow. The field starts at 0, so the first tap always passes: now minus 0 is far larger than 10000 ms. A blocked tap shows "正在检查新版本, 请稍候" and uses break, so it falls out of the switch exactly as the other cases do. Resetting in resultVersionUpdate happens before the version branches, so it applies to the null case as well as the update and up-to-date cases. The showVersionRemind refresh at the end stays where it is. Logout, help and the other rows are untouched. The comment on the check_new_version case needs updating because the call is now conditional.

Here is an example. The user taps at t=0 and again at t=1500 ms, and the reply reports code 13 against installed 12. Under the current lines two requests go out and VersionUpdateActivity opens twice. Under the new lines the second tap sees 1500 < 10000, shows the "please wait" toast and sends nothing, so the update screen opens once. In a second case, the reply to the first tap arrives at t=800 and the user taps again at t=2000. The timestamp was reset to 0 at t=800, so the second tap passes and a fresh check runs.

A test should pin down three things: two taps within the window produce one versionUpdate call, a tap after resultVersionUpdate has run produces a second call, and a tap more than 10 seconds after an unanswered check is allowed.

@@ -78,6 +78,13 @@
     @PresenterVariable
     private VersionPresenter vPresenter;
 
+    // A version check started within this many milliseconds blocks a new one, unless its answer
+    // has already arrived through resultVersionUpdate.
+    private static final long VERSION_CHECK_INTERVAL = 10000;
+
+    // Start time of the pending version check, or 0 when none is pending.
+    private long lastVersionCheckTime = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.me_setting_layout;
@@ -128,7 +135,14 @@
                 startActivity(intent);
                 break;
             case R.id.check_new_version:
-                // The answer comes back through resultVersionUpdate.
+                // The answer comes back through resultVersionUpdate. Taps while a check is
+                // pending only show a toast, so replies do not stack up update screens.
+                long now = System.currentTimeMillis();
+                if (now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+                    showToastMsg("正在检查新版本, 请稍候");
+                    break;
+                }
+                lastVersionCheckTime = now;
                 vPresenter.versionUpdate(true);
                 break;
             case R.id.login_out:
@@ -157,6 +171,8 @@
 
     @Override
     public void resultVersionUpdate(Version version) {
+        // The answer has arrived, so the next tap may start a new check at once.
+        lastVersionCheckTime = 0;
         if (version != null) {
             // An update is offered only for a strictly higher code. For example, reported 12
             // against installed 12 shows the up-to-date toast, while 13 opens the update screen.
